The logo archive call only hands out the raw zip body. Every subscriber has to unpack it, skip folder entries, and close the body on success, on failure and on cancellation. One forgotten close leaks a connection, and a reply that is not a zip can pass for an archive without logos.

Callers should be able to receive the archive as a stream of separate logos, each with its plain file name and content. Unpacking should follow demand, and the body should always be released. An archive without any files should end in an error. The existing raw call must keep working as it does today.

getLogos returns a Flowable of ResponseBody?, and the call is marked Streaming, so what arrives is an open network body and not a finished byte array. The comment above it says plainly that the subscriber must read and close the body. That is the whole contract: the interface knows that the address ends in all.zip, yet nothing here helps with the zip format. Whoever subscribes needs a ZipInputStream, a loop over the entries, a check for directories and a close that runs on every way out of the stream.

The last of these is the easiest to get wrong. Closing after the loop is not enough, because a subscriber can cancel halfway or a read can fail in the middle of an entry. I want the resource tied to the lifetime of the stream, so that completion, error and cancellation all release it. Flowable.generate fits this well. It takes an initial state, a generator that emits at most one item per call, and a consumer that disposes the state. The state is the ZipInputStream, and closing it closes the body's stream underneath.

The obvious alternative is to read all entries into a list and emit that. It is shorter, but it holds every logo in memory at once, which defeats the purpose of Streaming on this call. Flowable.create would also work, but it pushes items regardless of demand and needs a buffering strategy. With generate, an entry is read only when downstream asks for one, so a slow writer to disk slows the download down and does not fill memory. Operators that prefetch still hold a few logos ahead, and that is acceptable.

The new function is an extension on RestApi and not a method with a body inside the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each abstract method. Under the traditional Kotlin default, an interface method with a body still compiles to an abstract one, so a call on the proxy would fail for lack of an annotation. An extension avoids any dependence on compiler settings. It also leaves the interface's set of methods alone, so App's restApi property, RestFactory.getRestApi and the Java stub server test, which calls login and getInstrumentsGroups, need no change.

Take an archive with three entries: the folder logos/, then logos/abc.png with 3 bytes, then logos/def.png with 5 bytes. Today a subscriber to getLogos gets one item, a ResponseBody with the compressed bytes, and has to do the rest. With getLogoFiles the same reply gives two items, a LogoFile named abc.png with 3 bytes and one named def.png with 5 bytes, followed by completion. The folder entry is skipped by nextFileEntry, and substringAfterLast('/') removes the folder part. A name without a slash comes back whole, because that function returns the full string when the delimiter is absent. Two entries with the same file name in different folders would both be emitted under one name, which I accept for a set of logos.

The second case worth care is a reply that is no archive, say a successful response whose body is the plain text busy. ZipInputStream does not normally complain about that: nextEntry finds no local header and returns null. The generator alone would then complete without an item, and a caller that replaces its stored logos could take this for an empty set. For that reason switchIfEmpty turns a stream without files into a ZipException. An archive holding only folders ends the same way, which is right, since it has no logo to offer either.

A truncated download behaves differently. Entries that were read in full have already been emitted when the read of the broken one throws, and generate passes that exception to onError and disposes the state. Each LogoFile that arrives is therefore complete, but the set may not be, and the comment on the function says so. HTTP errors from getLogos need no handling, because concatMap forwards them. The !! on the body only satisfies the declared nullable type, since RxJava 2 streams never carry null.

Because reading follows demand, the thread that requests items matters. Placing subscribeOn with an io scheduler after getLogoFiles routes later requests to that scheduler as well, even with an observeOn further down. I do not choose a scheduler inside the function, because none of the calls around it does so. Whether RestFactory sets one on its call adapter still has to be checked, so the comment states the requirement.

A test should build a small zip in memory and serve it from a stub. It should pin down the names, bytes and order of the two logos, and the skipped folder. It should also check the ZipException for a body that is no zip, and that the body is closed after completion, after a truncated entry and after take(1). The last check matters most, since cancellation is the path that a hand-written loop tends to forget.

@@ -5,12 +5,18 @@
  * converter and interceptors. Relative paths resolve against that base URL. The
  * default-instruments path starts with a slash, so it resolves from the host root, ignoring any
  * path segment in the base URL.
+ *
+ * getLogoFiles builds on the archive call and unpacks its body. It is an extension, not a member,
+ * because Retrofit treats the interface's own methods as endpoints.
  */
 package ru.mivorix.api.rest
 
 import io.reactivex.Completable
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +35,10 @@
 import ru.mivorix.rest.RecoveryFull
 import ru.mivorix.rest.RecoveryPhone
 import ru.mivorix.rest.StateResult
+import java.util.concurrent.Callable
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 
 interface RestApi {
 
@@ -53,6 +63,7 @@
 
     /**
      * Streaming leaves the zip body unbuffered, so the subscriber must read and close it.
+     * getLogoFiles does both and emits the unpacked logos.
      */
     @Streaming
     @GET("images/all.zip")
@@ -84,3 +95,40 @@
     fun feedbackBitrix(@Url url: String, @Body feedbackData: FeedbackBitrixData): Single<FeedbackBitrixResponse?>
 
 }
+
+/**
+ * One logo from the archive. The name is the plain file name, without any folder part.
+ */
+class LogoFile(val name: String, val bytes: ByteArray)
+
+/**
+ * Downloads the logo archive and emits its files in archive order. The body is closed on
+ * completion, error and cancellation. An archive without files ends in a ZipException. If the
+ * download breaks off, the logos emitted so far are complete, but the set is not.
+ *
+ * Entries are read from the network as they are requested, so subscribe on a background scheduler.
+ */
+fun RestApi.getLogoFiles(): Flowable<LogoFile> =
+    getLogos().concatMap { archive -> unpackLogos(archive!!) }
+
+private fun unpackLogos(archive: ResponseBody): Flowable<LogoFile> =
+    Flowable.generate<LogoFile, ZipInputStream>(
+        Callable<ZipInputStream> { ZipInputStream(archive.byteStream()) },
+        BiConsumer<ZipInputStream, Emitter<LogoFile>> { zip, emitter ->
+            val entry = nextFileEntry(zip)
+            if (entry == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(LogoFile(entry.name.substringAfterLast('/'), zip.readBytes()))
+            }
+        },
+        Consumer<ZipInputStream> { zip -> zip.close() }
+    ).switchIfEmpty(Flowable.error<LogoFile>(ZipException("Logo archive contains no files")))
+
+private fun nextFileEntry(zip: ZipInputStream): ZipEntry? {
+    var entry: ZipEntry? = zip.nextEntry
+    while (entry != null && entry.isDirectory) {
+        entry = zip.nextEntry
+    }
+    return entry
+}
